The side menu reads its cached menu file only once, when the fragment's view is created. After that, coming back to the fragment (on resume or on a visibility change) just redraws the same rows. If the cached menu file is rewritten while the home screen stays alive, the drawer keeps showing the old entries until the fragment is rebuilt. Taps are resolved against that stale list, so new columns stay hidden and removed ones can still be tapped. The menu should pick up a changed cache when the fragment is shown again, without disturbing it when nothing has changed.

Today `loadMenus` reads the file at `AppConstants.listContentPath + "meuns"` into `menuJson`. It parses that text through `LeftMenuTask.parseMenus`, falls back to an empty `ArrayList` when the result is null, and builds a `LeftMenuAdapter` over the list. `onItemClick` then indexes `menus` by position. `onResume` and `setUserVisibleHint` only call `menuAdapter.notifyDataSetChanged()`, and their comments say so: they redraw from the unchanged list and never reread the file.

The field comment on `menuJson` says the raw text is "kept after parsing", but nothing reads it again. That kept text is exactly what lets me tell whether the cache has moved on.

The file is a cache. Something else in the program, probably the task that fetches menus from the server, writes it. Redrawing is therefore the wrong response to the fragment becoming visible again. `notifyDataSetChanged` over the same list object can never show new content, because the list itself never changes after `onCreateView`.

The simplest alternative would be to call `loadMenus` again from `onResume`. That has three problems. It looks up the list view again and sets the click listener again. It reparses and rebuilds the adapter on every resume, even when the file is byte for byte the same. And `setAdapter` resets the scroll position, so the drawer would jump to the top every time the user comes back.

I want the rebuild to happen only when the cached text differs from what was last loaded, and the ordinary resume to stay as cheap as it is now.

I will split `loadMenus` into small pieces:
- a `menuCachePath` helper, so the cache name is written once, in a new `MENU_CACHE_NAME` constant holding the same "meuns" text. The stored file name does not change.
- a `parseMenus(String)` helper that keeps the exact null-to-empty-list fallback.
- a `bindMenus` helper that creates the adapter over the current `menus` and sets it on the list view.

`loadMenus` keeps its role from `onCreateView`. It reads, parses, finds the list view, binds, and sets the click listener once.

The new `reloadMenusIfChanged` rereads the file and compares the text with `menuJson`. When both are null, or the strings are equal, it returns false and touches nothing. Otherwise it does four things:
- remembers `getFirstVisiblePosition()`;
- stores the new text and parses it into a fresh `menus` list;
- rebinds;
- restores the first visible row with `setSelection`, if that row still exists.

It returns true so the caller knows a fresh adapter is already in place.

I create a new adapter instead of clearing and refilling the old list. The adapter was handed the list in its constructor and probably keeps that reference, but I would rather not depend on how it stores its data. A new adapter over the new list is certain to show the new rows.

Assigning a new list to `menus` also keeps `onItemClick` consistent: it indexes the same list the adapter displays, so a tap at position p still resolves to the row drawn at p. The item click listener lives on the `ListView`, not on the adapter, so it survives `setAdapter`.

In `onResume` the rebuild replaces the redraw only when it happens. When `reloadMenusIfChanged` returns false, `notifyDataSetChanged` runs as before. After that, `listView.requestFocus()` and `super.onResume()` run in the same order as now.

In `setUserVisibleHint` I only reread the file when `isVisibleToUser` is true. Hiding the fragment has no reason to touch the disk, so the false case keeps its plain redraw.

One precondition stays as it is. The existing body already dereferences `menuAdapter` unconditionally, so it assumes the view has been created. My version assumes the same, because it uses `listView` only on the visible path where the old code would already use `menuAdapter`. I am not adding guards around that; it is outside this task.

Edge cases:
- If the file disappears, `latestJson` becomes null while `menuJson` held text. That counts as a change, so the list becomes the empty fallback, which matches what a fresh `onCreateView` would show.
- An empty string and null both parse to the empty fallback. Flipping between them rebuilds one empty list into another, which is harmless.
- If the file shrinks below the remembered first visible row, `setSelection` is skipped because of the `firstVisible < menus.size()` check, and the list simply starts at the top.

Example one: the cache holds three menu items when the view is created. Later it is rewritten with four items, the fourth of type menu22. Under the present code, resuming shows three rows, and the menu22 entry cannot be reached until the fragment is recreated. Under the new code, resuming reads text that differs from `menuJson`, parses four items, binds a new adapter, and keeps the first visible row (say 0) in place. Tapping row 3 then opens the menu22 target with its `catId`.

Example two: the file is unchanged between resumes. The present code calls `notifyDataSetChanged`. The new code reads the file, finds it equal to `menuJson`, returns false, and calls `notifyDataSetChanged` as well. `menus` and `menuAdapter` stay the same objects.

Comments need updating:
- the class header, which says `onResume` and `setUserVisibleHint` "only redraw the list";
- the `menuJson` field comment, since the text is now compared as well as kept;
- the `loadMenus` doc;
- the two lifecycle comments that say the file is never reread.

Tests should pin down three things. First, an unchanged cache keeps the same adapter instance across `onResume`. Second, a rewritten cache yields a new row count and clicks resolve against the new list. Third, `setUserVisibleHint(false)` never rereads the file, while `setUserVisibleHint(true)` picks up a change.

@@ -4,8 +4,9 @@
  * menus and binds LeftMenuAdapter with this fragment as click listener. onItemClick matches the
  * item's type string, and for some types its position, to a target, passing title, catId and other
  * values in a Bundle. It shows a message when values are missing and logs a click event for most
- * types. openMenuLink builds web URLs for external links, and onResume and setUserVisibleHint only
- * redraw the list.
+ * types. openMenuLink builds web URLs for external links. onResume and setUserVisibleHint (when the
+ * fragment becomes visible) reread the cached menu file and rebuild the list only if its text has
+ * changed since the last load; otherwise they just redraw the list.
  */
 package com.jalrirex.activity.home;
 
@@ -68,7 +69,13 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Raw text of the cached menu file, kept after parsing.
+	 * Name of the cached menu file under AppConstants.listContentPath.
+	 */
+	private static final String MENU_CACHE_NAME = "meuns";
+
+	/**
+	 * Raw text of the cached menu file as last loaded, kept after parsing so a later reread can
+	 * tell whether the cache has changed.
 	 */
 	private String menuJson;
 
@@ -85,22 +92,65 @@
 	private LeftMenuAdapter menuAdapter = null;
 
 	/**
-	 * Reads menus from the cache file "meuns" under listContentPath. A missing file or a null
-	 * parse result leaves an empty list, so the adapter gets a list rather than null.
+	 * Reads menus from the cache file "meuns" under listContentPath and binds them to the list.
+	 * A missing file or a null parse result leaves an empty list, so the adapter gets a list
+	 * rather than null.
 	 */
 	private void loadMenus(View rootView) {
-		menuJson = FileTool.readFile(AppConstants.listContentPath + "meuns");
-		if (ObjTool.isNotNull(menuJson)){
-			menus = new LeftMenuTask().parseMenus(menuJson);
-		}
-		if (!ObjTool.isNotNull(menus)){
-			menus = new ArrayList<LeftMenu>();
-		}
+		menuJson = FileTool.readFile(menuCachePath());
+		menus = parseMenus(menuJson);
 		listView = (ListView) rootView.findViewById(R.id.listview);
+		bindMenus();
+		listView.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Rereads the cache file and, only when its text differs from the text last loaded, parses it
+	 * again and rebinds the list, keeping the first visible row where it still exists. Returns
+	 * whether the list was rebuilt; an unchanged file leaves menus and the adapter untouched.
+	 */
+	private boolean reloadMenusIfChanged() {
+		String latestJson = FileTool.readFile(menuCachePath());
+		boolean unchanged = latestJson == null ? menuJson == null
+				: latestJson.equals(menuJson);
+		if (unchanged) {
+			return false;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		menuJson = latestJson;
+		menus = parseMenus(latestJson);
+		bindMenus();
+		if (firstVisible < menus.size()) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	private String menuCachePath() {
+		return AppConstants.listContentPath + MENU_CACHE_NAME;
+	}
+
+	/**
+	 * Parses the cached text, falling back to an empty list for missing text or a null result.
+	 */
+	private List<LeftMenu> parseMenus(String json) {
+		List<LeftMenu> parsed = null;
+		if (ObjTool.isNotNull(json)){
+			parsed = new LeftMenuTask().parseMenus(json);
+		}
+		if (!ObjTool.isNotNull(parsed)){
+			parsed = new ArrayList<LeftMenu>();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds a fresh adapter over the current menus, so onItemClick and the rows share one list.
+	 */
+	private void bindMenus() {
 		menuAdapter = new LeftMenuAdapter(menus, homeActivity);
 		listView.setAdapter(menuAdapter);
-		listView.setOnItemClickListener(this);
-
 	}
 
 	View.OnKeyListener keyListener = new LeftKeyListener(this);
@@ -433,9 +483,12 @@
 
 	@Override
 	public void onResume() {
-		// Redraws the rows from the unchanged menus list and gives the list focus before the
-		// superclass resume.
-		menuAdapter.notifyDataSetChanged();
+		// Rebuilds the list when the cached menu file has changed since the last load; otherwise
+		// redraws the rows from the unchanged menus list. Either way the list gets focus before
+		// the superclass resume.
+		if (!reloadMenusIfChanged()) {
+			menuAdapter.notifyDataSetChanged();
+		}
 		listView.requestFocus();
 		super.onResume();
 	}
@@ -443,8 +496,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Redraws the rows on each visibility change without rereading the menu file.
-		menuAdapter.notifyDataSetChanged();
+		// Becoming visible rereads the menu file and rebuilds the list if it has changed; hiding,
+		// or an unchanged file, only redraws the rows.
+		if (!isVisibleToUser || !reloadMenusIfChanged()) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
